A handler that receives a SubIndication cannot ask whether the signature failed only because proof of existence is missing, so each caller keeps its own list of such reasons. Callers need a direct answer, because added evidence such as a time-stamp may help only there.

SubIndication carries the reason behind an Indication of INVALID or INDETERMINATE, and beyond the constant itself a caller gets the native number from getValue. Neither says what kind of reason it is. One distinction matters in practice: some reasons mean that nothing proves the signature or its data existed early enough, and there further evidence can change the outcome. Validator hands a SubIndication to its constraintHandler callback, so that is probably where an application wants to decide whether to ask for a time-stamp or simply report a failure.

I want the enum to answer this itself with a boolean query, isProofOfExistenceMissing. Five constants qualify: REVOKED_NO_POE, REVOKED_CA_NO_POE, OUT_OF_BOUNDS_NO_POE, CRYPTO_CONSTRAINTS_FAILURE_NO_POE and NO_POE. Testing whether name() ends in NO_POE would select the same five, but it would tie behaviour to spelling. Comparing getValue against a numeric range would tie it to the numbering of the native codes. A switch that names the constants is explicit and easy to review. A flag passed to the constructor would also work, but it touches the constant declarations for something only five of them need.

For NO_POE, a caller today has to compare the constant or its number by hand; with the new query it gets true. For REVOKED it gets false, since there the revocation itself is the reason. TRY_LATER also gives false: waiting may help in that case, but it is not a missing proof of existence. The default branch returns false, so a constant introduced later has to be listed deliberately if it belongs to the group. The query only classifies the reason; it does not promise that new evidence makes the signature valid, and its comment should say no more than "may".

The class comment should point to the query, because someone reading about the reasons starts there. getValue and the exception for unknown native values stay as they are. A test should walk over values() and pin that exactly those five constants answer true, which also covers the default branch. A handler that may receive no sub-indication at all still has to check for null before asking; whether that happens needs checking in the code that calls it.

@@ -1,7 +1,9 @@
 package com.obbetra.signaturevalidation;
 
 /** SubIndication gives the reason for an {@link Indication} of INVALID or INDETERMINATE, as the
- * standard for signature validation (ETSI EN 319 102-1) defines it */
+ * standard for signature validation (ETSI EN 319 102-1) defines it.
+ * Reasons that stem from a missing proof of existence can be recognized with
+ * {@link #isProofOfExistenceMissing()}. */
 public enum SubIndication
 {
 	/** The signing certificate has been revoked. */
@@ -94,6 +96,26 @@
 		}
 		throw new IllegalArgumentException("Unknown value for SubIndication: " + value);
 	}
+
+	/** Tells whether the reason is a missing proof of existence. Further evidence, such as a
+	* time-stamp, may then lead to another validation result.
+	* @return true if a proof of existence is missing, false for every other reason
+	*/
+	public boolean isProofOfExistenceMissing()
+	{
+		switch (this)
+		{
+			case REVOKED_NO_POE:
+			case REVOKED_CA_NO_POE:
+			case OUT_OF_BOUNDS_NO_POE:
+			case CRYPTO_CONSTRAINTS_FAILURE_NO_POE:
+			case NO_POE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** Returns the native value
 	*/
 	public int getValue()
